There is no way to choose which JCA provider computes the message digest for the key derivation; the default provider lookup is always used. On platforms where the default digest is missing or unsuitable, callers need to name a provider when they build the KDF.

Today the only constructor, `ConcatKdf(String digestAlg)`, builds the nimbus `ConcatKDF` with just the digest name. Nothing sets the wrapped object's JCA context. When `deriveKey` runs, the digest is therefore always looked up by name through the default providers. A caller who needs a specific provider has no way to ask for one through this class. That matters on Android, where the class is used and where provider choice often differs from a desktop JVM.

The nimbus `ConcatKDF` already holds a `JCAContext` reachable through `getJCAContext()`, and its digest lookup honours the provider set there. I want to reuse that rather than build my own `MessageDigest` handling. I add a second constructor that takes a `java.security.Provider` and stores it in that context. I also add a `getProvider()` accessor so subclasses and callers can tell which provider is in effect. I don't add a setter, because the provider should be fixed at construction alongside the digest name, just as the digest name is.

A null provider keeps the default lookup, so `new ConcatKdf("SHA-256", null)` behaves exactly like `new ConcatKdf("SHA-256")`. The existing constructor is untouched, so every current caller keeps its behaviour and `getProvider()` returns null for them. One caveat: `EcdhDecrypterBase` builds a fresh `ConcatKDF` from `kdf.getHashAlgorithm()`, so a provider set here probably does not reach that copy. Whether that path should pass the provider along still has to be checked separately.

For example, `new ConcatKdf("SHA-256")` gives `getProvider()` returning null, and derivation uses the default SHA-256. `new ConcatKdf("SHA-256", p)` gives `getProvider()` returning `p`, and the digest comes from `p`. A test should pin down two things. The getter should return the provider passed in. A key derived with an explicit provider that implements SHA-256 should equal the key derived through the default constructor for the same shared secret and other info.

@@ -4,6 +4,7 @@
 import com.nimbusds.jose.crypto.impl.ConcatKDF;
 
 import javax.crypto.SecretKey;
+import java.security.Provider;
 
 /**
  * Concat KDF (NIST SP 800-56A) with the encodings of its other-info parts; the derivation is
@@ -15,6 +16,21 @@
 
     public ConcatKdf(String digestAlg) {
         kdf = new ConcatKDF(digestAlg);
+    }
+
+    /**
+     * Uses the given JCA provider for the message digest; null keeps the default provider lookup.
+     */
+    public ConcatKdf(String digestAlg, Provider provider) {
+        this(digestAlg);
+        kdf.getJCAContext().setProvider(provider);
+    }
+
+    /**
+     * The JCA provider used for the message digest, or null when the default lookup applies.
+     */
+    public Provider getProvider() {
+        return kdf.getJCAContext().getProvider();
     }
 
     public String getHashAlgorithm() {
